The search bar on the home tab behaves differently depending on how the search is started. The keyboard's search key hides the keyboard, but the search text beside the field leaves it open. Neither path trims the input, so stray spaces are sent as part of the user number. Nothing stops a second tap while a lookup is still running, so the search screen can open twice.

Both triggers should share one search behaviour:
- Input is trimmed, and input that is blank after trimming is rejected with the existing toast.
- The keyboard closes only when a lookup is actually sent.
- Only one lookup runs at a time, and the search text is disabled until it answers.

Today the fragment starts a user-number search from two places. One is the editor action listener on etSearch, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the tv_search branch of onClick. Each one reads etSearch into searchKeyword, checks it with StringUtils2.isEmpty, shows the toast "请输入您要查询的用户~" if it is empty, and otherwise calls requestOtherUserInfo. The comment on the tv_search branch says it follows the same rule as the keyboard action. The rule is copied, though, not shared, and the copies already differ.

The keyboard path gets the InputMethodManager and hides the soft keyboard before it looks at the text, even when the text is empty. The tv_search path never touches the keyboard. So after a tap on the search text the keyboard stays over the screen while the lookup runs. On success the search screen opens. After a press of the search key the keyboard is gone even when the input was rejected, and the user has to reopen it to type the number the toast asks for.

Neither path trims. The field uses InputType.TYPE_CLASS_PHONE, and a phone keypad offers a space key, so a leading or trailing space is easy to enter. Take the input " 10086 ". Today both paths set searchKeyword to " 10086 " and send it as param.usernum, spaces included, and the lookup probably fails for a number that exists. Take input made only of spaces, such as "   ". StringUtils2.isEmpty probably checks only for null or zero length, so that input passes and a request goes out with a blank user number. Under the new behaviour " 10086 " is sent as "10086", and "   " trims to an empty string, shows the toast, and sends nothing.

The third problem is repeated submission. requestOtherUserInfo sends the request through otherUserInfoApi and returns at once, and nothing records that a request is outstanding. Two quick taps on tv_search, or a tap followed by the search key, send two identical lookups. Each one that succeeds calls Navigator2.openSearch, so the user ends up with two search screens stacked. With the new lines the first submission marks a lookup as pending and disables tvSearch. The second submission returns before reading the field, and exactly one request and at most one search screen result.

I want one private submitSearch method that both triggers call. The editor listener keeps its contract: it still returns true for IME_ACTION_SEARCH, consuming the action whether or not a lookup is sent, and false for anything else. The tv_search case shrinks to a call and a break. The alternative would be to fix the two copies side by side, adding the keyboard hiding to tv_search, trim to both, and a pending check to both. That keeps the drift that caused the mismatch, and the existing comment "Same rule as the keyboard action" shows the two were always meant to be the same thing.

Inside submitSearch the order matters. First, if a lookup is pending, it returns silently. Then it reads the field, trims it into searchKeyword and checks the trimmed value with StringUtils2.isEmpty, keeping the cast the file already uses. An empty result shows the same toast text as today and returns, leaving the keyboard as it is, so the user can type straight away. Only when a lookup will really be sent does it hide the keyboard, using the same InputMethodManager call and isActive check the editor listener uses today. It uses etSearch's own context and window token, since the view passed to the listener was etSearch anyway. Then it calls requestOtherUserInfo with the trimmed keyword.

The pending state is a boolean field, searchPending, next to searchKeyword. requestOtherUserInfo sets it to true and disables tvSearch just before building the request parameters. Both onSuccess and onFail first call a small finishSearch helper. That helper clears the flag and re-enables tvSearch. Clearing it at the start of onSuccess, before Navigator2.openSearch, is fine: by then the response has arrived, and a new search the user starts after returning from the search screen should work. This depends on HttpCallback2 always ending in one of its two callbacks. That is probably so, since the fragment relies on onFail for the network error toast with error code -1, but it still has to be checked. If a callback were ever lost, the search would stay blocked for the life of the fragment.

A disabled view does not run its click listener, so disabling tvSearch stops the second tap on its own. The flag is still needed for the keyboard action, which has no button to disable, and it is what submitSearch actually checks. Disabling tvSearch mainly shows that something is in progress.

The fragment can lose its view while a lookup is running. onDestroyView unbinds ButterKnife and sets viewCreated to false. The response can arrive after that, and finishSearch must not call setEnabled on an unbound tvSearch. The CloseSearchEvent handler already uses viewCreated for the same reason before it touches llSearch, so finishSearch checks viewCreated before touching tvSearch and always clears the flag. The comment in onDestroyView says the flag exists for the CloseSearchEvent handler only, which is no longer the whole story, so that comment has to mention the late search callback too.

The reverse case also needs handling. The view can be re-created while a lookup is still out. The new tvSearch comes from the layout enabled, but the flag is still set, so a tap would do nothing with no visible reason. In lazyLoad, right where tvSearch gets its click listener, I set its enabled state to the opposite of searchPending. The finishSearch call that arrives later then re-enables it through the new binding.

Several things stay as they are. The toast text, the empty-input rule, the "Y" header flags, the access token argument, the onFail toast texts, the call to Navigator2.openSearch with "search", and the EventBus and analytics lifecycle are all unchanged. searchKeyword keeps its name and public visibility and is still set before each lookup; it now holds the trimmed text, and its field comment says so. The iv_search and iv_clean branches keep their own keyboard handling, because they close the bar and do not search. The generated view binder binds the same fields as before, since no @BindView field changes.

A test should check the following:
- Padded input reaches getOtherUserInfo trimmed, and whitespace-only input shows the toast without a request.
- A second submission, from either trigger, before the callback arrives sends no second request.
- After onSuccess or onFail a new submission goes through again.
- A callback arriving after onDestroyView clears the flag and does not throw.
- The keyboard closes on a real submission from tv_search and stays open after a rejected one.

@@ -138,10 +138,16 @@
     public int currentPage = 0;
 
     /**
-     * Filled from the search field just before each lookup, by either the keyboard action or the
-     * search text click.
+     * Set by submitSearch to the trimmed text of the search field just before each lookup,
+     * whichever of the keyboard action or the search text click triggered it.
      */
     public String searchKeyword;//附近搜索查询用户编号关键字
+
+    /**
+     * True from the moment a lookup is sent until its callback arrives. Further submissions are
+     * ignored meanwhile, so repeated taps cannot open the search screen more than once.
+     */
+    public boolean searchPending = false;
 
     public FragmentTabAdapter pagerAdapter;
     /**
@@ -310,6 +316,8 @@
         ivSearch.setOnClickListener(this);
         ivRank.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // A view re-created while a lookup is still running starts with the search text disabled.
+        tvSearch.setEnabled(!searchPending);
         ivClean.setOnClickListener(this);
 
         // Phone input type brings up a number keypad, which suits lookups by user number.
@@ -320,21 +328,8 @@
                 // Only the IME search action is handled and consumed by returning true; any other
                 // action returns false, so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏输入法
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //获取系统的输入管理对象
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //这是隐藏start
-                    }
-
-                    // Empty input shows a toast and makes no request, but the action is still
-                    // consumed.
-                    searchKeyword = etSearch.getText().toString();
-                    if (StringUtils2.isEmpty((CharSequence) searchKeyword)) {
-                        ToastUtils2.showLongToastCenter(getActivity(), "请输入您要查询的用户~");
-                        return true;
-                    }
-                    requestOtherUserInfo(searchKeyword);
-
+                    // The action is consumed whether or not submitSearch actually sends a lookup.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -500,8 +495,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings and clears the flag that the CloseSearchEvent handler checks
-        // before it touches llSearch.
+        // Releases the view bindings and clears the flag that the CloseSearchEvent handler and a
+        // late search callback check before they touch llSearch or tvSearch.
         binder.unbind();
         viewCreated = false;
         Logger.logDebug((Object) ("onDestroyView" + MainFragmentforhuliao.class.getName() + "====" + MainFragmentforhuliao.this.toString()));
@@ -576,14 +571,8 @@
                 Navigator2.openRank(getContext(), "", "");
                 break;
             case R.id.tv_search:
-                // Same rule as the keyboard action: empty input shows a toast instead of sending a
-                // request.
-                searchKeyword = etSearch.getText().toString();
-                if (!StringUtils2.isEmpty((CharSequence) searchKeyword)) {
-                    requestOtherUserInfo(searchKeyword);
-                } else {
-                    ToastUtils2.showLongToastCenter(getActivity(), "请输入您要查询的用户~");
-                }
+                // Goes through the same submission as the keyboard search action.
+                submitSearch();
                 break;
 
             case R.id.iv_clean:
@@ -605,10 +594,51 @@
 
 
     /**
+     * The single entry point for a search, used by both the keyboard search action and the search
+     * text. Surrounding whitespace is dropped from the input. Input that is empty after that shows
+     * a toast and leaves the keyboard open so the user can type. Otherwise the keyboard is hidden
+     * and the lookup is sent, unless an earlier one is still waiting for its answer.
+     */
+    private void submitSearch() {
+        if (searchPending) {
+            return;
+        }
+
+        searchKeyword = etSearch.getText().toString().trim();
+        if (StringUtils2.isEmpty((CharSequence) searchKeyword)) {
+            ToastUtils2.showLongToastCenter(getActivity(), "请输入您要查询的用户~");
+            return;
+        }
+
+        //隐藏输入法
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //获取系统的输入管理对象
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //这是隐藏start
+        }
+
+        requestOtherUserInfo(searchKeyword);
+    }
+
+    /**
+     * Ends the pending state and makes the search text tappable again. The view may have been
+     * destroyed while the lookup was running, so tvSearch is only touched while viewCreated is set.
+     */
+    private void finishSearch() {
+        searchPending = false;
+        if (viewCreated) {
+            tvSearch.setEnabled(true);
+        }
+    }
+
+    /**
      * Looks up one user by number, asking for all five header sections ("Y" for each) and sending
      * the current access token. On success the returned object is passed to the search screen.
+     * The lookup counts as pending, with the search text disabled, until either callback runs.
      */
     private void requestOtherUserInfo(final String usernum) {
+        searchPending = true;
+        tvSearch.setEnabled(false);
+
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.usernum = usernum;
         param.getgiftheader = "Y";
@@ -620,11 +650,13 @@
         otherUserInfoApi.getOtherUserInfo(param, AccountManager.getInstance().getAccessToken(), new HttpCallback2<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam param) {
+                finishSearch();
                 Navigator2.openSearch("search", getContext(), param);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                finishSearch();
                 // Error code -1 gets a fixed network-failure toast; any other code shows the
                 // message returned with the failure.
                 if (errorCode == -1) {
